Picking a sort option in the results popup currently leaves almost no trace. If a menu item's order doesn't match an entry in the ordination options, the click fails with a bare index exception, and nothing ties it to the menu item that caused it. When no filter params have been saved, the chosen ordering is silently never saved, yet the listings reload anyway. We need logcat diagnostics that show which option was picked, what was saved, and when a sort change went nowhere, so that sort bugs can be traced without a debugger. Behaviour and return values must stay exactly as they are.

The listener does one job. It takes the popup menu item's order, uses it as an index into ordinationOptions, and pulls the OrderType out of the second slot of that Pair. It stores the type through ParamsSERP.setOrderType and reports it to analytics. It resets ParamsSERP.Pagina to 1. If the interactor returns saved FilterParams, it rebuilds them with the new ordering and first-page settings and saves them. Finally it calls initialLoad(null) on the shared listings view model and returns false. None of this writes a single log line. A wrong sort result can't be traced back through the click.

I see two blind spots. The first is the index. The comment already says get throws before anything changes when the order is out of range. That exception carries only the index and the list size. It doesn't carry the menu item's title, and that title is what tells you which entry in the menu was built wrongly. The menu is assembled elsewhere, and MainActivity passes the same list it built the items from. A mismatch there would probably show up only as this crash. The second is the branch where loadFilterParamsInteractor returns null. The ordering lands in ParamsSERP but never in the saved FilterParams. initialLoad(null) still runs, and it relies on saved params. From outside this looks like "I picked a sort and nothing changed", and today nothing records it.

The fix is plain android.util.Log with a single class tag. The platform's logger is already on the classpath, since the file imports android.view and android.widget classes. Routing through the analytics tracker would be wrong: that call is a user-behaviour event with a fixed meaning. Piling more calls onto it would change what a server receives, and that must stay as it is. I keep the tag short enough for Log.isLoggable on older API levels. I guard the chatty debug lines with isLoggable(TAG, Log.DEBUG) so they cost nothing in normal builds. The error and the warning are always emitted.

For the index, I read menuItem.getOrder() once into a local and compare it with ordinationOptions.size(). If it falls below zero or at or above the size, I log an error with the order, the size and menuItem.getTitle(). Then I let the existing get call throw exactly as before. I deliberately don't turn this into an early return or a clamp. The task is diagnostics only, and the existing comment promises a throw before any state changes, which stays true because logging touches no state. The existing get calls keep using menuItem.getOrder() directly, so the evaluation order of setOrderType, analytics and the page reset is unchanged.

After analytics, a debug line records the order, the title, the selected Pair and ParamsSERP.Ordenacao. Ordenacao is the value already handed to analytics, and it is probably the field setOrderType writes. Logging it shows whether the stored value matches the selected option. I only call get(selectedOrder) in this line after the earlier get has already succeeded, so it can't throw.

In the save branch I log the order type, ParamsSERP.Pagina and the page size after saving. I avoid calling ParamsSERP.buildFromPage a second time just to print the offset. I don't know whether it is side-effect free, and calling it once, as today, is the safe choice. For the null branch I add an else that logs a warning naming the unsaved order type. Just before initialLoad, a debug line states whether params were saved in this click. I update the two comments that describe the null case and the load so they mention the warning and the conditional save.

Two examples. Suppose ordinationOptions holds four pairs and a misbuilt item has order 5. Today get(5) throws IndexOutOfBoundsException, and the log shows only that. With the change, logcat first gets an error, "Sort menu item order 5 is outside ordinationOptions (size 4), title=…" with the item's title, and then the same exception propagates. Now suppose the order is valid but no filter params are saved. Today ParamsSERP changes, analytics fires, the page resets and the load starts, all silently. With the change, a warning says the sort was not saved into filter params before initialLoad, and at debug level the load line says "params saved: false". In the normal case with saved params, the output only grows by debug lines. The return value stays false and the saved FilterParams are identical.

A test should pin down that an out-of-range order still throws and still leaves ParamsSERP untouched. It should also check that the null-params path still calls initialLoad(null) exactly once and that the method still returns false in both paths. Under Robolectric, ShadowLog can assert the error and warning messages and their tag.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the construction in MainActivity, which passes the menu list and the activity, compiles and behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package app.filters;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "OrderMenuItemClick";
+
     public final List ordinationOptions;
     public final MainActivity mainActivity;
 
@@ -38,10 +41,23 @@
         Intrinsics.checkNotNullParameter(this.ordinationOptions, "$ordinationOptions");
         Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        int selectedOrder = menuItem.getOrder();
+        int optionCount = this.ordinationOptions.size();
+        if (selectedOrder < 0 || selectedOrder >= optionCount) {
+            // Logged before get throws below, so the offending order, the option count and the
+            // menu title are recorded next to the crash.
+            Log.e(TAG, "Sort menu item order " + selectedOrder + " is outside ordinationOptions (size "
+                    + optionCount + "), title=" + menuItem.getTitle());
+        }
         // The menu item's order must be a valid index into ordinationOptions, or get throws before
         // anything changes.
         ParamsSERP.setOrderType((FilterParams.OrderType) ((Pair) this.ordinationOptions.get(menuItem.getOrder())).getSecond());
         this.mainActivity.getAnalyticsTracking().userVisitSortApplied(ParamsSERP.Ordenacao);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort selected: order=" + selectedOrder + ", title=" + menuItem.getTitle()
+                    + ", option=" + this.ordinationOptions.get(selectedOrder)
+                    + ", stored=" + ParamsSERP.Ordenacao);
+        }
         // Paging restarts at 1 because the new ordering invalidates earlier pages. buildFromPage
         // below reads this value.
         ParamsSERP.Pagina = 1;
@@ -50,7 +66,8 @@
         Objects.requireNonNull(mainViewModel);
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         FilterParams filterParams = mainViewModel.getLoadFilterParamsInteractor().execute();
-        // Without saved filter params nothing is saved, but the initial load still runs below.
+        // Without saved filter params nothing is saved and a warning is logged, but the initial
+        // load still runs below.
         if (filterParams != null) {
             FilterParams.Builder builder = new FilterParams.Builder(filterParams);
             // Sorting is always ascending. The result page asks for 3 developments and 3
@@ -67,8 +84,19 @@
             paged.withSize(listingsPerPage.intValue());
             FilterParams newFilterParams = builder.build();
             mainViewModel.getSaveFilterParamsInteractor().execute(newFilterParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved sorted filter params: orderType=" + orderType + ", page="
+                        + ParamsSERP.Pagina + ", size=" + listingsPerPage.intValue());
+            }
+        } else {
+            Log.w(TAG, "No saved filter params; sort " + orderType
+                    + " was not saved into filter params before initialLoad");
         }
-        // The load passes null and relies on the params saved just above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting initial listings load after sort change (params saved: "
+                    + (filterParams != null) + ")");
+        }
+        // The load passes null and relies on the params saved just above, when there were any.
         this.mainActivity.getSharedListingsViewModel().initialLoad(null);
         // Returning false reports the menu click as not consumed to PopupMenu.
         return false;
